The one-pixel line under the file information toolbar is meant to be a darker shade of the toolbar's background. Its colour is fixed once, when the toolbar is built. If the background later changes, for example when the look and feel is switched at runtime, the line keeps the old colour and no longer matches the bar. It should always follow the current background.

Today the constructor reads `getBackground()` into `bg` and sets a matte border. The border has a one-pixel bottom edge in `bg.darker()`. That colour is computed once and stored inside the border object. Nothing recomputes it. Swing changes a component's background in two ways: an explicit `setBackground` call, or a look-and-feel switch. On a switch, `updateUI` reinstalls the colour defaults, which goes through `setBackground` when the current colour is a UI resource. Either way the toolbar gets the new background, but the line stays the darker shade of the first one. Say the toolbar starts with background B1 and the look and feel later gives it B2. The line is still B1.darker(), drawn under a B2 bar. It reads as a stray line rather than a subtle edge, which is what the constructor's comment promises.

The look and feel will not repair this for us. Its border install and uninstall steps only touch borders that are UI resources, and a plain matte border from `BorderFactory` is not one. So the border survives every switch unchanged.

I see two ways to fix it. One is to override `updateUI` and rebuild the border after `super.updateUI()`. That covers look-and-feel switches but misses a direct `setBackground` call from application code. The other is to override `setBackground` itself and rebuild the line from whatever colour is being set. This is the tighter rule: the border changes exactly when the background does, whatever the cause. I will move the border creation into a small private helper, so the constructor and the override share it. The constructor keeps its explicit call with `bg`, so the line is there even if the base toolbar class has already set a colour that the look and feel would not overwrite. `bg` is still the local the constructor uses.

There are some edge cases. `JToolBar`'s constructor runs `updateUI`, so the override fires during the super constructor, before `window` is assigned. The helper touches only the colour and `setBorder`, so that is safe. The look and feel may pass a null background while colours are being reset. In that case the helper keeps the existing border rather than calling `darker()` on null. The border's geometry stays the same: top, left and right are zero and the bottom is one. So the preferred size and layout of the `AlignedFlowLayout` row do not change, and the buttons, listeners and separators are untouched. It is probably worth checking that the base `ToolBar` class does not declare `setBackground` final. Nothing suggests it does.

A test should build the toolbar and then call `setBackground` with a new colour. It should assert that the border is a matte border whose colour equals that colour's `darker()` and whose insets are 0, 0, 1, 0. It should also call `setBackground(null)` and check that the previous border is kept. A second case can switch the look and feel, call `SwingUtilities.updateComponentTreeUI` on the toolbar, and confirm the line matches the new background.

@@ -40,9 +40,8 @@
       setLayout(new AlignedFlowLayout(FlowLayout.LEFT, 2, 0));
 
       // Only a one-pixel bottom line, drawn in a darker shade of the toolbar background, separates
-      // the bar from the content below.
-      setBorder(
-         BorderFactory.createMatteBorder(0, 0, 1, 0, bg.darker()));
+      // the bar from the content below. setBackground keeps it in step when the background changes.
+      installBottomLine(bg);
 
       window.linkButton.setToolTipText(
          "Link with currently active file tab");
@@ -87,4 +86,28 @@
       add(new DashedSeparator());
       add(window.closeButton);
    }
+
+   /**
+    * Sets the background and redraws the bottom line from it, so the line still matches after the
+    * look and feel is switched or the background is changed explicitly.
+    *
+    * @param bg The new background color
+    */
+   @Override
+   public void setBackground(final Color bg)
+   {
+      super.setBackground(bg);
+      installBottomLine(bg);
+   }
+
+   private void installBottomLine(final Color bg)
+   {
+      if (bg == null)
+      {
+         return;
+      }
+
+      setBorder(
+         BorderFactory.createMatteBorder(0, 0, 1, 0, bg.darker()));
+   }
 }
